The contact value picker shows the standard home, work and mobile labels as raw upper-case English words such as "HOME", whatever language the device uses. Show them as readable names in the user's language, so the list matches the rest of the phone. Custom labels must stay as they are.

For HOME, WORK and MOBILE the row label is `data.getLabel().name()`, the Java identifier of the enum constant. That is a programmer's spelling on a user's screen: always upper case, always English, and tied to how the constants happen to be named. Custom labels do not have this problem, because they come from `getCustomLabel()` and are the contact's own text.

The platform already carries translated names for exactly these types, reachable through `Phone.getTypeLabelResource` with `TYPE_HOME`, `TYPE_WORK` and `TYPE_MOBILE`. Using them means no new strings to translate, and the wording should agree with the system's own contact screens. Merely changing the case of the enum name would fix the shouting but leave the text English. I also considered `Phone.getTypeLabel`, which handles custom text too, but it substitutes a generic word when the custom text is empty. That would alter the custom case, so I resolve only the three standard types and leave the CUSTOM branch alone.

The three cases shared one statement and now need one each, since each maps to a different platform type; a small private helper keeps the resource lookup in one place. The string is resolved through the adapter's own context on each bind, so it follows that context's language. The picker dialog constructs the adapter with its activity, and the constructor call is unaffected. The names come from the phone type list even if a value is something other than a phone number, which is harmless because home, work and mobile are general words. The comment above the switch describes the enum name being shown, so it has to change as well.

A HOME value shows "HOME" today on an English device and on a German one alike. Afterwards it shows the platform's word, normally "Home" in English and "Privat" or similar in German. A CUSTOM value with the text "Boat" shows "Boat" both before and after. A test should compare each standard label with the string the platform resource yields for the context, rather than with fixed English text, and should pin the custom text as unchanged.

@@ -7,6 +7,7 @@
 package com.drabelor.widget;
 
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,17 @@
         SFSystemContact.Data data = getItem(position);
         dataValueView.setText(data.getDisplayValue());
         String label;
-        // HOME, WORK and MOBILE show the enum constant's name, such as "HOME". CUSTOM shows the
-        // custom text. Any other label type yields null, so the label is hidden.
+        // HOME, WORK and MOBILE show the platform's localized name, such as "Home". CUSTOM shows
+        // the custom text. Any other label type yields null, so the label is hidden.
         switch (data.getLabel()) {
             case HOME:
+                label = getPlatformLabel(Phone.TYPE_HOME);
+                break;
             case WORK:
+                label = getPlatformLabel(Phone.TYPE_WORK);
+                break;
             case MOBILE:
-                label = data.getLabel().name();
+                label = getPlatformLabel(Phone.TYPE_MOBILE);
                 break;
             case CUSTOM:
                 label = data.getCustomLabel();
@@ -73,4 +78,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the platform's name for a phone type, in the language of this adapter's context.
+     */
+    private String getPlatformLabel(int phoneType) {
+        return getContext().getString(Phone.getTypeLabelResource(phoneType));
+    }
+
 }
